When the deactivate or delete details step is bound on an existing view that has some of the same ids elsewhere in it, the binding can mix views from different places. A deletion reason button may come from outside the bound reason group, so checking it leaves the group without a selection, and the free-text reason may likewise be someone else's field. The reason group, its choices and the free-text reason should belong to the deletion feedback container that is bound. Views where each id occurs once must keep binding exactly as they do today.

The weak point is in bind. It takes any view as its root and resolves each id separately with root.findViewById, which returns the first match in the whole tree. For a freshly inflated layout with unique ids that is harmless. But bind is also the way in for an existing view, and nothing there requires that view to contain this step alone. Once an id occurs twice under the root, each lookup picks its winner by tree order, with no regard for what the neighbouring lookups picked.

For most of the fields a wrong match would only be a wrong view. For the deletion reasons it breaks a relation between fields. The binding offers deletionReasonRadioGroup, two further names for the same object, and six deleteReason buttons, and the comment on deleteAccountRadioGroup says that checking a choice through any of the names checks it in all of them. That is useful only if the buttons belong to the group. A RadioGroup tracks its own children, so a button from another part of the tree can be checked without the group ever learning of it.

Take a root with two children: first some other section containing a RadioButton with the id deletion_reason_1, then the deletion feedback with its reason group and its own deletion_reason_1. Today deletionReasonRadioGroup is the group in the second child, but deleteReason1 is the button in the first, because the search from root meets it earlier. Checking deleteReason1 leaves the group's checkedRadioButtonId at -1, its value for no selection. With the lookup I want, deleteReason1 is the button inside the group, and checking it makes the group report R.id.deletion_reason_1.

The cure is to let the lookups depend on one another in the order the views contain each other. I resolve deletion_feedback from root first, then the reason group starting from that container, then the six choices starting from that group. The free-text reason starts from the container too, since it is part of the same feedback. Whichever feedback container is found, the rest then comes from it whenever it holds them.

The simplest version would be to call findViewById on the container and on the group and stop there. I don't want that, because it turns an assumption about nesting into a requirement. If a layout keeps the free-text field beside the container rather than inside it, binding works today and would suddenly fail. So the search widens: it tries the starting view, then its parent, and so on, and finally root itself. Any id that root can find today is still found.

That widening also settles compatibility. If an id occurs only once under root, every scope that contains it gives the same view, and the last scope is root, so the result equals today's. Suppose deletion_other_reason sits directly under root, next to the feedback container, and nowhere else. Today root.findViewById returns it. Under the new lookup the container yields nothing, the search moves up to root, and the same field comes back. Only trees with repeated ids can bind differently, and there the difference is the point.

The upward walk needs a starting view that is root or lies under it, otherwise it would climb past root. Both starting views satisfy this: the container is found from root, and the group is found either under the container or under one of its ancestors up to root. When the start is root itself, the loop does not run and the call is just the old lookup. The walk is short, because it stops at the first match, and for a group holding its own choices that is the first scope.

Failures deserve a thought too. A missing view is not accepted today, since the constructor parameters are non-null, and it will not be accepted afterwards either. The difference is that for the container, the group, the choices and the free-text field the null now surfaces during the lookup rather than at the constructor, so the message may no longer name the constructor parameter. I accept that, as binding still stops with an exception. A view of the wrong class still fails on its cast.

I leave the heading, email, membership text, warning, description, bullets and confirm button on the plain lookup from root. There is no container among the bound fields that I can safely say they belong to, and guessing one would gain little. bind needs a block body for its two intermediate views, with its return type written out, but its signature for callers stays the same. DeactivateDeleteDetailsFragment goes through inflate with attachToParent false, and inflate hands its root to bind, so it gets the same views as long as the layout's ids are unique, which they probably are.

A test should build a small tree by hand with a stray deletion_reason_1 button and a stray deletion_other_reason field placed ahead of the feedback container. It should assert that deleteReason1 is the group's own child, that checking it changes checkedRadioButtonId through all three group names, and that deleteOtherReasonText is the field inside the container. A second case should put the free-text field outside the container and check that it still binds, which pins the widening. The comments that describe where the reason fields come from should state the new rule as well.

@@ -2,7 +2,8 @@
  * Finds the views of the deactivate or delete details step: heading, email, membership text,
  * warnings, the deletion reason group with its choices, the free-text reason and the confirm
  * button. Views come from inflate or from bind on an existing view. Each reason field holds the
- * view whose id ends in the same number. reasonRadioGroup and deleteAccountRadioGroup are the
+ * view whose id ends in the same number, taken from the reason group if the group holds it.
+ * reasonRadioGroup and deleteAccountRadioGroup are the
  * reason group under other names.
  */
 package databinding
@@ -21,6 +22,9 @@
 /**
  * The views of deactivate_delete_details: what deactivating or deleting means, the reasons of a
  * deletion and the confirm button.
+ *
+ * The reason group, its choices and the free-text reason come from the deletion feedback container
+ * when it holds them, whatever else the root view contains.
  */
 class DeactivateDeleteDetailsBinding(
     private val rootView: View,
@@ -51,7 +55,8 @@
 
     /**
      * Same object as deletionReasonRadioGroup, so checking a choice through any of the three names
-     * checks it in all of them.
+     * checks it in all of them. The deleteReason fields are this group's own choices whenever it
+     * holds them.
      */
     @JvmField
     val deleteAccountRadioGroup: RadioGroup = deletionReasonRadioGroup
@@ -59,6 +64,20 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * The view with this id that is nearest to start: start is searched first, then each of its
+         * parents in turn, up to root. start has to be root or lie under it.
+         */
+        private fun <T : View> findNearest(start: View, root: View, id: Int): T {
+            var scope = start
+            while (scope !== root) {
+                val match = scope.findViewById<T?>(id)
+                if (match != null) return match
+                scope = scope.parent as View
+            }
+            return root.findViewById(id)
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DeactivateDeleteDetailsBinding {
             // The parent supplies layout params only; attaching is done by addView when
@@ -69,27 +88,33 @@
         }
 
         @JvmStatic
-        fun bind(root: View) = DeactivateDeleteDetailsBinding(
-            root,
-            root.findViewById(R.id.deactivate_heading),
-            root.findViewById(R.id.deactivate_email),
-            root.findViewById(R.id.deactivate_membership_text),
-            root.findViewById(R.id.deactivate_warning),
-            root.findViewById(R.id.deactivate_description),
-            root.findViewById(R.id.deletion_bullet_1),
-            root.findViewById(R.id.deletion_bullet_2),
-            root.findViewById(R.id.deletion_bullet_3),
-            root.findViewById(R.id.deletion_bullet_4),
-            root.findViewById(R.id.deletion_feedback),
-            root.findViewById(R.id.deletion_reasons),
-            root.findViewById(R.id.deletion_reason_1),
-            root.findViewById(R.id.deletion_reason_2),
-            root.findViewById(R.id.deletion_reason_3),
-            root.findViewById(R.id.deletion_reason_5),
-            root.findViewById(R.id.deletion_reason_6),
-            root.findViewById(R.id.deletion_reason_7),
-            root.findViewById(R.id.deletion_other_reason),
-            root.findViewById(R.id.deactivate_confirm_button),
-        )
+        fun bind(root: View): DeactivateDeleteDetailsBinding {
+            // An id may occur more than once under an existing view, so the feedback views are
+            // searched from the inside out: the choices have to be those of the bound group.
+            val feedback: View = root.findViewById(R.id.deletion_feedback)
+            val reasons: RadioGroup = findNearest(feedback, root, R.id.deletion_reasons)
+            return DeactivateDeleteDetailsBinding(
+                root,
+                root.findViewById(R.id.deactivate_heading),
+                root.findViewById(R.id.deactivate_email),
+                root.findViewById(R.id.deactivate_membership_text),
+                root.findViewById(R.id.deactivate_warning),
+                root.findViewById(R.id.deactivate_description),
+                root.findViewById(R.id.deletion_bullet_1),
+                root.findViewById(R.id.deletion_bullet_2),
+                root.findViewById(R.id.deletion_bullet_3),
+                root.findViewById(R.id.deletion_bullet_4),
+                feedback,
+                reasons,
+                findNearest(reasons, root, R.id.deletion_reason_1),
+                findNearest(reasons, root, R.id.deletion_reason_2),
+                findNearest(reasons, root, R.id.deletion_reason_3),
+                findNearest(reasons, root, R.id.deletion_reason_5),
+                findNearest(reasons, root, R.id.deletion_reason_6),
+                findNearest(reasons, root, R.id.deletion_reason_7),
+                findNearest(feedback, root, R.id.deletion_other_reason),
+                root.findViewById(R.id.deactivate_confirm_button),
+            )
+        }
     }
 }
